Code that handles more than one coupon kind has to choose by itself between three list calls, three detail calls and two delete calls. Nothing ties a kind to its endpoint. The list calls take the same request and response, and so do the played and saved detail calls, so a wrong choice still compiles and asks the server for the wrong thing. Provide one way each to list, read and delete a coupon according to its kind, next to the endpoint declarations. Existing calls, paths and request bodies must stay as they are.

TjkCouponApi declares one Retrofit method per server endpoint, and the server keeps played, reserved and saved coupons on separate paths. The interface comment already says that the three list calls share TjkMyCouponListRequest and CouponResponse, and that the three detail calls share TjkMyCouponDetailResponse. The common shape is therefore deliberate. What is missing is any construct that says which method belongs to which coupon kind, so every caller that deals with several kinds has to work that out again.

The callers do deal with several kinds. HRMyCouponListRepository calls getCoupons, getReserveCoupons and getSavedCoupons, and HRMyCouponDetailViewModel calls all three detail methods as well as both delete methods. Each of them probably has its own branching to pick the right one. That knowledge is really about the endpoints, so it belongs beside their declarations and not in a repository or a view model.

The shared types are also what makes a mistake easy to miss. Take a TjkMyCouponDetailRequest built for a saved coupon. Passed to getSavedCouponDetail it goes to /api/v1/GetSavedCouponDetail, but passed to getCouponDetail it goes to /api/v1/CouponDetail, and both calls compile. The naming does not help either: getCoupons means the played coupons, yet its comment only says that it fetches coupons. I want that comment to name the played kind.

For the lists an enum is enough, because the request type is the same for every kind. TjkCouponKind has PLAYED, RESERVED and SAVED, and fetchCoupons takes a kind and a TjkMyCouponListRequest. With RESERVED and some request r, fetchCoupons returns exactly what getReserveCoupons(r) returns today, so r is still posted to /api/v1/GetReserveCoupons. With PLAYED the same r goes through getCoupons to /api/v1/Coupons.

The same enum does not fit the detail calls. A reserved coupon is read with TjkReserveDetailRequest, while played and saved coupons use TjkMyCouponDetailRequest. A function taking a kind plus a request would need a loosely typed parameter and a cast, which turns a compile-time error into a runtime one. I use a sealed class, TjkCouponDetailQuery, whose cases each carry the one request type their endpoint accepts. A Saved query holding the request from the example above is sent by fetchCouponDetail through getSavedCouponDetail. A caller can still wrap a request in the wrong case, but it now has to name the kind where it builds the query, and that is much easier to spot in review.

Deletion follows the same pattern with TjkCouponDeletion, which has only Reserved and Saved. There is no delete endpoint for played coupons, and leaving that case out states the fact in the type. If deletion took a TjkCouponKind, PLAYED would need an exception or a silent no-op, and both are worse than a request that cannot be written down. The result stays Single<BaseModel<Void>>, as both delete endpoints declare it.

The obvious alternative is to put these helpers inside the interface as methods with bodies. I avoid that because Retrofit implements the interface from the annotations on its methods. Depending on how Kotlin compiles interface bodies, a helper there can reach Retrofit as an ordinary method without an HTTP annotation, and then it fails when it is called. Top-level extension functions stay clear of this: they are static functions that call the annotated methods on whatever TjkCouponApi they receive. The interface comment should record the reason, so that nobody moves them inside later.

Each when is the body of an expression function, so the compiler requires it to be exhaustive. If a fourth kind or query case is added, the corresponding function stops compiling until an endpoint is chosen for it, and no else branch can hide the gap. The functions add no operators to the stream and do not subscribe. They return the Single of the chosen endpoint unchanged, so the moment of sending, the emitted value and the errors are those of that endpoint.

Existing callers need no change, because every endpoint method keeps its signature, path and body. The new names live in the same package and use only request and response types that the interface already uses, so no import is needed. The opening comment does need correcting, since it says that every method is a POST, and that should now refer to the interface methods only. I also add @see references on the three list methods and on the played and saved detail methods, because those are the ones whose types cannot tell a reader which kind is meant. The reserved detail call and the two delete calls each have a request type of their own, so they need no such pointer.

A test should pin down the mapping and nothing more. With a mocked TjkCouponApi, each of the three kinds, three detail queries and two deletions should call exactly one method, pass the same request instance along and return the same Single that the mock supplies. The played and saved detail cases matter most, since swapping them would still compile. Moving the repository and the view model over to these functions can follow separately, as the direct calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that save, list, read and delete saved, reserved and played
- * coupons. Every method is a POST that puts its arguments in a serialized request body rather than
- * in the query. Each returns an RxJava Single that sends the request on subscription and emits one
- * result wrapped in BaseModel, or an error.
+ * coupons. Every interface method is a POST that puts its arguments in a serialized request body
+ * rather than in the query. Each returns an RxJava Single that sends the request on subscription and
+ * emits one result wrapped in BaseModel, or an error. The extension functions after the interface
+ * only pick the endpoint that matches a coupon kind.
  */
 package api.tjk.service
 
@@ -25,6 +26,10 @@
  * share TjkMyCouponDetailResponse, so the same parsing code fits each coupon kind. The save and
  * delete calls declare BaseModel<Void>, so their result carries nothing beyond the BaseModel
  * wrapper.
+ *
+ * Code that handles more than one coupon kind should call fetchCoupons, fetchCouponDetail and
+ * deleteCoupon below. They stay outside the interface because Retrofit implements its methods from
+ * their annotations.
  */
 interface TjkCouponApi {
 
@@ -38,6 +43,7 @@
 
     /**
      * kaydettiğim kuponları çekmek için
+     * @see TjkCouponKind.SAVED
      */
     @ApiMethodTag
     @POST("/api/v1/GetSavedCoupons")
@@ -52,6 +58,7 @@
 
     /**
      * kaydettiğim kuponların detaylarını çekmek için
+     * @see TjkCouponDetailQuery.Saved
      */
     @ApiMethodTag
     @POST("/api/v1/GetSavedCouponDetail")
@@ -67,6 +74,7 @@
 
     /**
      * rezerve edilmiş kuponları çekmek için
+     * @see TjkCouponKind.RESERVED
      */
     @ApiMethodTag
     @POST("/api/v1/GetReserveCoupons")
@@ -74,6 +82,7 @@
 
     /**
      * oynadığım kuponların detaylarını çekmek için
+     * @see TjkCouponDetailQuery.Played
      */
     @ApiMethodTag
     @POST("/api/v1/CouponDetail")
@@ -87,9 +96,58 @@
     fun getReserveCouponDetail(@Body request: TjkReserveDetailRequest): Single<BaseModel<TjkMyCouponDetailResponse>>
 
     /**
-     * kuponları çekmek için
+     * oynadığım kuponları çekmek için
+     * @see TjkCouponKind.PLAYED
      */
     @ApiMethodTag
     @POST("/api/v1/Coupons")
     fun getCoupons(@Body request: TjkMyCouponListRequest): Single<BaseModel<CouponResponse>>
 }
+
+/**
+ * The coupon kinds that have a list endpoint of their own.
+ */
+enum class TjkCouponKind {
+    PLAYED,
+    RESERVED,
+    SAVED
+}
+
+/**
+ * A coupon detail to read. Each case accepts only the request type that its endpoint expects.
+ */
+sealed class TjkCouponDetailQuery {
+    class Played(val request: TjkMyCouponDetailRequest) : TjkCouponDetailQuery()
+    class Reserved(val request: TjkReserveDetailRequest) : TjkCouponDetailQuery()
+    class Saved(val request: TjkMyCouponDetailRequest) : TjkCouponDetailQuery()
+}
+
+/**
+ * A coupon to delete. Played coupons have no case here because no endpoint deletes them.
+ */
+sealed class TjkCouponDeletion {
+    class Reserved(val request: TjkReserveDeleteRequest) : TjkCouponDeletion()
+    class Saved(val request: CouponSaveRequest) : TjkCouponDeletion()
+}
+
+fun TjkCouponApi.fetchCoupons(
+    kind: TjkCouponKind,
+    request: TjkMyCouponListRequest
+): Single<BaseModel<CouponResponse>> = when (kind) {
+    TjkCouponKind.PLAYED -> getCoupons(request)
+    TjkCouponKind.RESERVED -> getReserveCoupons(request)
+    TjkCouponKind.SAVED -> getSavedCoupons(request)
+}
+
+fun TjkCouponApi.fetchCouponDetail(
+    query: TjkCouponDetailQuery
+): Single<BaseModel<TjkMyCouponDetailResponse>> = when (query) {
+    is TjkCouponDetailQuery.Played -> getCouponDetail(query.request)
+    is TjkCouponDetailQuery.Reserved -> getReserveCouponDetail(query.request)
+    is TjkCouponDetailQuery.Saved -> getSavedCouponDetail(query.request)
+}
+
+fun TjkCouponApi.deleteCoupon(deletion: TjkCouponDeletion): Single<BaseModel<Void>> = when (deletion) {
+    is TjkCouponDeletion.Reserved -> deleteReserveCoupon(deletion.request)
+    is TjkCouponDeletion.Saved -> deleteSavedCoupon(deletion.request)
+}
